The fade layer's timing breaks down whenever the settings fall outside the happy case. The fade length preference only accepts whole seconds. Text such as "1.5" or "abc" throws while the solar system is being built. A negative value goes straight into the alpha modifiers. When the fade length is more than half of duration, the hold in the middle is given a negative length. A zero fade length asks for zero-length alpha animations. The sequence should always fit inside duration, accept fractional fade lengths, and keep the current fade length when the text is unusable.

Today `setFade` builds a single `SequenceEntityModifier` from three parts. The first is an `AlphaModifier` of `fadeDuration` going from 1 to 0. The second is a `DelayModifier` of `duration-(fadeDuration*2)`. The third is an `AlphaModifier` of `fadeDuration` going from 0 to 1 with `easeExponentialIn`. The listener added by `addModifierListener` sets `readyToChange` back to true only when that whole sequence finishes. So the layer's contract, as the header comment puts it, is that one black-clear-hold-black cycle fits inside `duration`. `duration` is inherited, probably from `CosmicBody`, and is probably the time a camera view lasts before the next change.

That contract only holds when `fadeDuration * 2` is no larger than `duration`, and nothing checks this. Take a duration of 3 with the default fade length of 2. The delay is handed -1. That is not a meaningful hold, and a negative delay probably finishes on its first update. The two fades then run back to back for 4 seconds. The screen is fully clear for only an instant, and `readyToChange` stays false a second longer than `duration`. The arithmetic is plainly wrong even without knowing exactly how the engine treats a negative delay.

The second weak spot is `intakePreferenceChange`. It calls `Integer.parseInt` on `getFadeDuration()`, and the comment above that call admits both problems: only whole seconds are accepted, and non-numeric text throws `NumberFormatException`. The constructor calls `intakePreferenceChange`, and the solar system builds this layer directly with `cosmicBodies [14] = new FadeLayer()`. So a fade length of "1.5" or a stray letter makes constructing the layer throw, and probably takes down the whole scene setup with it. A negative number parses cleanly and flows into `AlphaModifier` with a negative duration.

A third case is a fade length of 0, which a user could reasonably type to mean "no fade". The alpha modifiers would then be created with zero duration. An alpha span of zero length has to divide elapsed time by zero to work out its progress, so the alpha it writes is not a usable number. Even if it happened to behave, the closing modifier would snap the screen to black at the end of the hold, which is not what "no fade" means.

I want all of these handled in one place, by working out the three phase lengths before the sequence is built. A new `computeFadeTiming` stores `fadeInTime`, `holdTime` and `fadeOutTime` in fields. First it clamps the total and the requested fade length to zero or more. If two fades do not fit, each fade shrinks to half of the total. The hold is whatever remains, clamped at zero against rounding. Because `setFade` calls it every time, a change to `duration` between camera changes is picked up automatically. The fields also leave the last timing available for inspection.

I considered clamping `fadeDuration` itself when preferences are read. That does not work, because `duration` is not under this class's control at that moment and may differ by the time the next camera change arrives. Capping only the delay at zero is also wrong. The two fades would still add up to more than `duration`, and `readyToChange` would still be late. Shrinking the fades proportionally is the only option that keeps the full cycle length equal to `duration`, and that length is what `readyToChange` is really tracking.

For the zero case, `setFade` branches on `fadeInTime`. When it is positive, the sequence keeps the same shape as today: an unchanged linear clearing fade, the hold, and the exponential-in darkening fade. When it is zero, the rectangle's alpha is set to 0 and the sequence holds only a `DelayModifier(holdTime)`. `readyToChange` therefore still waits out the whole duration, just as it does today, but the screen never darkens. A `SequenceEntityModifier` with a single child is fine, since the constructor takes varargs. A delay of zero, which happens when `duration` itself is zero or negative, simply finishes on the next update and releases `readyToChange`.

On the parsing side, `parseFadeDuration` replaces the direct `Integer.parseInt` call. It trims the text and uses `Float.parseFloat`, which accepts "2" as well as "1.5". Any text that fails to parse makes it return the current `fadeDuration`, and so do a negative result, NaN and infinity. Null is treated the same way. The fallback is the field's value, so at construction it is the 2.0f initializer. That field initializer runs before the constructor body calls `intakePreferenceChange`. Later it is whatever length was last accepted. This fits the class better than throwing. A preferences screen can hold half-typed text, and the visual layer should keep working with its last good setting instead of failing.

Two concrete examples show the effect. With a duration of 10 and a fade text of "2", the old code yields 2, a delay of 6, and 2. The new code yields exactly the same phases, so the common configuration does not change. With a duration of 3 and a fade text of "1.5", the old code throws `NumberFormatException` in the constructor. The new code parses 1.5, sees that 3.0 is not greater than 3, and runs 1.5, a hold of 0, and 1.5. With "2" instead, the old delay is -1, while the new timing shrinks both fades to 1.5 with no hold. In every case the sequence ends at 3 seconds.

Callers see only what the task asks for. The constructor no longer throws on unusable fade text. Fractional fade lengths are honoured. The fade never outlasts `duration`. A zero length means no darkening but the same wait. `reactToCameraChange`, `setVisibility`, the load and unload paths and the listener that releases `readyToChange` all stay as they are. `getFadeDuration()` is still read as text, so the stored preference format does not change.

Some comments become false and need rewriting. The header comment should say that the sequence is squeezed to fit `duration` and that bad fade text keeps the previous length. The comment over the parse call currently describes the whole-seconds and exception behaviour, so it has to describe the new acceptance and fallback rule instead. The "fade in from black" comment moves into the branch that still builds that sequence.

A test should pin down the timing arithmetic with fixed values. With duration 10 and fade 2, it should expect 2, 6 and 2. With duration 3 and fade 2, it should expect 1.5, 0 and 1.5. With duration 0, every phase should be 0. With fade 0 and duration 5, it should expect 0, 5 and 0, and the branch should leave alpha at 0. The parser should be exercised on "1.5", " 3 ", "abc", "-1", "NaN" and null, and the last four should each leave the previous value in place.

One edge case I am leaving alone is a preference change arriving in the middle of a running sequence. The running modifier keeps its old timing until the next camera change, which matches how the class treats other state today. Unloading still cancels it and releases `readyToChange` as before.

@@ -1,8 +1,11 @@
 /*
  * Full-screen black rectangle that runs one alpha sequence lasting duration seconds on each camera
  * change: it clears from black, holds, and darkens again, keeping readyToChange false until the
- * sequence ends. Preferences decide whether the layer exists. intakePreferenceChange reads the
- * show flag and the fade length, then loads or unloads the rectangle through setVisibility.
+ * sequence ends. When duration is too short for two fades of fadeDuration, both fades shrink so
+ * the sequence still fits; a fade length of zero leaves the screen clear for the whole duration.
+ * Preferences decide whether the layer exists. intakePreferenceChange reads the show flag and the
+ * fade length (fractional seconds allowed; unusable text keeps the current length), then loads or
+ * unloads the rectangle through setVisibility.
  * reactToCameraChange loads it again before setFade touches it. SolarSystem.solarSystemPreferences
  * must be set before construction, and SolarSystem.vbo too when fades are on.
  */
@@ -32,6 +35,12 @@
 	
 	float fadeDuration = 2.0f;
 	
+	// Phase lengths of the current sequence, worked out from duration and fadeDuration by
+	// computeFadeTiming each time setFade runs.
+	float fadeInTime = 0.0f;
+	float holdTime = 0.0f;
+	float fadeOutTime = 0.0f;
+	
 	IEaseFunction easeExponentialOut = EaseExponentialOut.getInstance();
 	IEaseFunction easeExponentialIn = EaseExponentialIn.getInstance();
 	
@@ -56,11 +65,45 @@
 		fade.clearEntityModifiers();
 		fade.clearUpdateHandlers();
 		
-		// fade in from black, hold, then fade back to black
-		fadeMod = new SequenceEntityModifier(new AlphaModifier(fadeDuration,1.0f,0.0f),new DelayModifier(duration-(fadeDuration*2)),new AlphaModifier(fadeDuration,0.0f, 1.0f,easeExponentialIn));
+		computeFadeTiming();
+		
+		if (fadeInTime > 0.0f) {
+			// fade in from black, hold, then fade back to black
+			fadeMod = new SequenceEntityModifier(new AlphaModifier(fadeInTime,1.0f,0.0f),new DelayModifier(holdTime),new AlphaModifier(fadeOutTime,0.0f, 1.0f,easeExponentialIn));
+		}
+		else {
+			// no time to fade: keep the screen clear and only wait out the hold
+			fade.setAlpha(0.0f);
+			fadeMod = new SequenceEntityModifier(new DelayModifier(holdTime));
+		}
 		addModifierListener(fadeMod);
 		fade.registerEntityModifier(fadeMod);
 		
+	}
+	
+	/*
+	 * Splits duration into a clearing fade, a hold and a darkening fade. When duration is too
+	 * short for two full fades of fadeDuration, both fades shrink to half of duration each and the
+	 * hold drops to zero, so the whole sequence still ends when duration runs out.
+	 */
+	public void computeFadeTiming() {
+		float total = duration;
+		if (total < 0.0f) {
+			total = 0.0f;
+		}
+		float eachFade = fadeDuration;
+		if (eachFade < 0.0f) {
+			eachFade = 0.0f;
+		}
+		if (eachFade * 2 > total) {
+			eachFade = total / 2;
+		}
+		fadeInTime = eachFade;
+		fadeOutTime = eachFade;
+		holdTime = total - (eachFade * 2);
+		if (holdTime < 0.0f) {
+			holdTime = 0.0f;
+		}
 	}
 	
 	public void onLoadGraphics() {
@@ -117,11 +160,31 @@
 	@Override
 	public void intakePreferenceChange() {
 		showFade = SolarSystem.solarSystemPreferences.isShowFade();
-		// Integer.parseInt limits the fade to whole seconds and throws NumberFormatException on
-		// non-numeric text.
-		fadeDuration = Integer.parseInt(SolarSystem.solarSystemPreferences.getFadeDuration());
+		// Fractional seconds are accepted; text that is not a usable length keeps the current
+		// fadeDuration instead of throwing.
+		fadeDuration = parseFadeDuration(SolarSystem.solarSystemPreferences.getFadeDuration());
 		setVisibility(showFade);
 		
+	}
+	
+	/*
+	 * Reads a fade length in seconds. Returns the current fadeDuration when the text is missing,
+	 * not a number, negative, NaN or infinite.
+	 */
+	public float parseFadeDuration(String text) {
+		if (text == null) {
+			return fadeDuration;
+		}
+		try {
+			float parsed = Float.parseFloat(text.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0.0f) {
+				return fadeDuration;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e) {
+			return fadeDuration;
+		}
 	}
 
 
